The flower and badge counts for teacher and student are kept as text, and the only way to move one is to store a complete new text. Code that wants to count one more flower or badge has to read the string, parse it, add, turn it back into a string and store it, and cope with text that is no number. Please let callers raise any of the four counts by a given amount directly. A count that is not a whole number must stay as it is rather than fail or be overwritten. Existing getters, setters and defaults stay unchanged.

The four counts are strings that start at "0", and the comment above them says that a reset restores "0" to all of them. The setters for the badge counts, setTeacherIconNums and setStudentIconNums, simply store the text they receive. That suits a server reply that carries a finished total. It does not suit the other natural event in a live room, one more flower or badge arriving, because the object has no notion of adding.

The need is real because the room does send these things: LivingRoomPresenter_P calls sendFlowerAndGold with the cid and uc it reads from this object. Wherever a count should move after such an action, the caller has to parse, add, convert and store by itself. Each such place then has to decide alone what to do with text that will not parse, and the easy mistake is to let the NumberFormatException escape in the middle of a broadcast.

I could turn the fields into numbers, which would be cleaner in isolation. But the getters and setters speak String, other code probably puts those strings straight into views, and changing the types would ripple through all of it. A numeric getter next to the string one would only cover half of the job, since the caller would still have to convert back and store. Putting the addition beside the setters keeps the stored form and solves the whole step.

So each count gets its own method: addTeacherFlowerNums, addTeacherIconNums, addStudentFlowerNums and addStudentIconNums. They follow the field names, so they are easy to find from the setters. All four hand the work to one private helper, addToCount, so the rule for odd text exists once and cannot drift between teacher and student. They return nothing, like the setters, and a caller who wants the new text uses the getter.

Take a teacher badge count of "12" and one new badge. Today the caller must work out 13 and call setTeacherIconNums("13"). With the new method, addTeacherIconNums(1) turns "12" into "13", and from the starting "0" it gives "1". Now take a stored "1.2w", a shortened form that a server could conceivably send for display. Today a caller's own integer parse throws on it. With the new method the text is still "1.2w" afterwards and nothing is thrown.

Leaving unparseable text alone is a deliberate choice. Treating it as zero would make a large abbreviated total drop to 1 on screen, which is worse than a total that lags until the next full value arrives. The same rule covers null and the empty string, because Long.parseLong raises NumberFormatException for both, so no separate check is needed. I parse as long so that a total near the int limit does not wrap when an int is added. A negative amount subtracts, and I do not clamp the result at zero, since the setters do not restrict values either.

Two comments need care. The header says that callers fill the object through setters and that readers must parse the strings. Reading still works that way, but the counts can now also be raised by a number, so the header should say so. The comment on the count fields should mention the same and state the rule for text that is not a whole number. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if an instance is ever written out and read back by a later build, which is unlikely for a shared in-memory object.

A test should pin down "0" plus 1 giving "1", "12" plus 3 giving "15", and null, "" and "1.2w" coming back unchanged. It should also raise one of the four counts and confirm that the other three keep their values, since a wrong field name in four near-identical methods is the likeliest slip. The addition is not atomic, but neither is a caller's own read and store, and these updates probably all run on the main thread.

@@ -4,7 +4,8 @@
  * and stream and auth strings. getInstance creates the object on first use and hands the same one
  * to every caller. Callers fill it through setters, read it through getters, and call clear() to
  * reset it before the next room. Most counters and flags are kept as strings with text defaults
- * such as "0" and "-1", so readers must parse them. The class is Serializable, but the static
+ * such as "0" and "-1", so readers must parse them; only the flower and badge counts can also be
+ * raised by a number, through the add methods. The class is Serializable, but the static
  * instance field is not part of any object's serialized form.
  */
 package com.pelvavex.live.data;
@@ -89,7 +90,8 @@
     }
     /**
      * Flower and badge counts are stored as strings that start at "0". clear() restores all four
-     * counters to "0".
+     * counters to "0". The add methods raise a count by a number and leave a text that is not a
+     * whole number as it is.
      */
     private String teacherFlowerNums="0";//老师鲜花数
     private String teacherIconNums="0";//老师角标数
@@ -503,6 +505,20 @@
         this.teacherIconNums = teacherIconNums;
     }
 
+    /**
+     * Raises the teacher's flower count by count. See addToCount for text that is not a number.
+     */
+    public void addTeacherFlowerNums(int count) {
+        teacherFlowerNums = addToCount(teacherFlowerNums, count);
+    }
+
+    /**
+     * Raises the teacher's badge count by count. See addToCount for text that is not a number.
+     */
+    public void addTeacherIconNums(int count) {
+        teacherIconNums = addToCount(teacherIconNums, count);
+    }
+
     public String getStudentFlowerNums() {
         return studentFlowerNums;
     }
@@ -517,6 +533,32 @@
 
     public void setStudentIconNums(String studentIconNums) {
         this.studentIconNums = studentIconNums;
+    }
+
+    /**
+     * Raises the student's flower count by count. See addToCount for text that is not a number.
+     */
+    public void addStudentFlowerNums(int count) {
+        studentFlowerNums = addToCount(studentFlowerNums, count);
+    }
+
+    /**
+     * Raises the student's badge count by count. See addToCount for text that is not a number.
+     */
+    public void addStudentIconNums(int count) {
+        studentIconNums = addToCount(studentIconNums, count);
+    }
+
+    /**
+     * Adds count to a whole number kept as text. Null, empty or non-numeric text is returned as it
+     * came, so a value meant only for display is never replaced by a wrong number.
+     */
+    private static String addToCount(String nums, int count) {
+        try {
+            return String.valueOf(Long.parseLong(nums) + count);
+        } catch (NumberFormatException e) {
+            return nums;
+        }
     }
 
     public String getPptUrl() {
